Refreshing books is all or nothing today. The only way to swap old rows for fresh ones in a single call empties the entire Book table first, so reloading one group also throws away the books of every other group.

We want to refresh just one group, or just the books with one status inside a group, and leave everything else in place. A failed refresh must not leave the group empty. It should work from blocking and coroutine code and give back the inserted row ids. Deleting by those same scopes should also be possible on its own, with the number of deleted rows returned. The existing whole-table refresh keeps its behaviour.

The refresh that exists now is deleteAndInsert. Its list version calls deleteAllAsync and then insertAsync(list). deleteAllAsync runs "DELETE FROM Book" with no WHERE clause, so the size of the loss does not depend on what the caller passes in. A caller that holds fresh data for one group has no way to say so, and the books of all other groups disappear with the stale ones.

A concrete case makes this plain. Suppose the table holds books A and B in group 7 and book C in group 9, and a caller has just loaded B and D for group 7. Today deleteAndInsert(listOf(B, D)) deletes all three rows and inserts two, so the table ends up with B and D, and C is gone. With deleteAndInsertForGroup(7, listOf(B, D)), the delete matches only A and B, the insert writes B and D, and the table ends up with C, B and D.

A caller could skip the delete and only insert the fresh list. The comment on awaitInsert says that insertAsync is a REPLACE insert, so B would be overwritten correctly. However, A would stay in the table forever, because nothing tells Room that A no longer belongs to the group. The delete step is therefore necessary, and what it lacks is a scope.

I add two scopes. The first is the group, with the condition groupId = :groupId. The second is the group together with a status, because a caller may have loaded only the books with one status, and a delete by group alone would then remove books that the fresh list never claimed to cover. The existing reads probably filter by the same two combinations, so the groupId and status columns and the BookStatus conversion should already be available to the SQL.

The status scope behaves like this. Group 7 holds A and B with status X and E with status Y, and the caller passes group 7, status X and a list of B and D. The delete removes A and B, the insert writes B and D, and E stays untouched. If a book has moved from Y to X, it arrives in the list for X while its old row still has status Y, so the delete misses it. The REPLACE insert then overwrites the old row, provided that id is the primary key of Book. That is probably so, but I have to check it in the entity.

The whole-table deleteAndInsert carries no @Transaction annotation, so its delete and its insert are separate writes unless the caller wraps them. For the new functions I want both steps to succeed or fail together. If the insert throws after the delete, a rollback brings the old rows of the group back. Observers also benefit, because a LiveData query on the table does not get to see the state in which the group has been emptied and not yet refilled. For this I annotate the four scoped refresh functions with @Transaction, which needs one new import from androidx.room.

I leave the two existing deleteAndInsert functions as they are. Making them transactional is a tempting improvement, but it is a separate decision about existing behaviour, and callers that really want to clear the table still need exactly what these functions do. I only put a comment on the list version, which says that books of every group are lost unless they are in the list and points to the scoped function.

The interface offers both blocking and suspend access, and the program uses both styles: BooksRepository calls dao.insert(nonNullBook), while GroupsRepository awaits getBookByIdSuspend and awaitUpdate. I therefore provide each scope in both forms. The suspend deletes take the Async suffix, following deleteAllAsync. The suspend refreshes extend the name deleteAndInsert, which is already a suspend function, and the blocking refreshes end in Sync so that nobody mistakes one for the other. The blocking ones rely on the list overload of insert, which should use the same REPLACE strategy as insertAsync.

The scoped deletes are ordinary @Query functions that return Int, which Room fills with the number of deleted rows. That makes them useful on their own, for example when a group is removed. The refresh functions return the List<Long> that the insert gives them, because the row ids are already there and dropping them would gain nothing. The old deleteAndInsert functions return nothing, and that stays so.

An empty list is a valid input. It means that the group has no books any more, so the delete runs, the insert writes nothing, and the result is an empty list. A list that contains a book of another group is less clean. That book is stored with its own group, and the delete for the requested group does not protect against it. I do not filter or throw here. The comment states instead that the list should hold only books of the given group, and of the given status for the narrower function.

Nothing else has to change for existing callers, because every function they use keeps its name and signature. The interface does gain abstract functions, so BookDao_Impl must implement them. Room generates that class from the annotations, and a normal build produces the new methods. The table schema is not touched, so no migration is needed.

Tests should run against an in-memory Room database. The first should seed two groups, refresh one, and check that the other group is unchanged and that a stale book is gone. The second should do the same with two statuses inside one group, including a book whose status has moved. A third should pass an empty list and expect an empty result and an empty group. It is also worth checking that the scoped deletes return the right count, that a failure during the insert leaves the old rows in place, and that the blocking and suspend forms give the same table.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for Book rows, with lookups by id, mediaId, group, status and volume, several returning
  * LiveData that Room refreshes when the table changes, plus blocking and suspend inserts, updates
- * and deletes. The three id lookups share the same SQL and differ only in how they return:
- * LiveData, blocking or suspend.
+ * and deletes. A refresh can replace the whole table, one group, or one status within a group; the
+ * two narrower ones run in a transaction. The three id lookups share the same SQL and differ only
+ * in how they return: LiveData, blocking or suspend.
  */
 package com.bratevex.models.room.dao.books
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.bratevex.models.enums.BookStatus
 import com.bratevex.models.room.model.books.Book
@@ -84,8 +86,26 @@
     @Query("DELETE FROM Book")
     fun deleteAll()
 
+    /**
+     * Deletes the books of one group, whatever their status, and returns how many were deleted.
+     */
+    @Query("DELETE FROM Book WHERE groupId = :groupId")
+    fun deleteForGroup(groupId: Long): Int
+
+    /**
+     * Deletes only the books of the group that have this status and returns how many were deleted.
+     */
+    @Query("DELETE FROM Book WHERE groupId = :groupId AND status = :status")
+    fun deleteForGroupAndStatus(groupId: Long, status: BookStatus): Int
+
     @Query("DELETE FROM Book")
     suspend fun deleteAllAsync()
+
+    @Query("DELETE FROM Book WHERE groupId = :groupId")
+    suspend fun deleteForGroupAsync(groupId: Long): Int
+
+    @Query("DELETE FROM Book WHERE groupId = :groupId AND status = :status")
+    suspend fun deleteForGroupAndStatusAsync(groupId: Long, status: BookStatus): Int
 
     /**
      * Empties the Book table before inserting, so only the given book remains.
@@ -95,9 +115,37 @@
         insertAsync(book)
     }
 
+    /**
+     * Empties the whole Book table before inserting, so books of every group are lost unless they
+     * are in the list. Use deleteAndInsertForGroup to refresh a single group.
+     */
     suspend fun deleteAndInsert(list: List<Book>) {
         deleteAllAsync()
         insertAsync(list)
+    }
+
+    /**
+     * Replaces the books of one group, leaves all other groups in place and returns the row ids.
+     * The list should hold only books of this group; an empty list just clears the group.
+     */
+    @Transaction
+    suspend fun deleteAndInsertForGroup(groupId: Long, list: List<Book>): List<Long> {
+        deleteForGroupAsync(groupId)
+        return insertAsync(list)
+    }
+
+    /**
+     * Like deleteAndInsertForGroup, but books of the group with another status stay in place too.
+     * The list should hold only books of this group that have this status.
+     */
+    @Transaction
+    suspend fun deleteAndInsertForGroupAndStatus(
+        groupId: Long,
+        status: BookStatus,
+        list: List<Book>
+    ): List<Long> {
+        deleteForGroupAndStatusAsync(groupId, status)
+        return insertAsync(list)
     }
 
     /**
@@ -111,4 +159,28 @@
 
     @Update
     suspend fun awaitUpdate(book: Book): Int
+
+    // Blocking Refresh
+
+    /**
+     * Blocking form of deleteAndInsertForGroup.
+     */
+    @Transaction
+    fun deleteAndInsertForGroupSync(groupId: Long, list: List<Book>): List<Long> {
+        deleteForGroup(groupId)
+        return insert(list)
+    }
+
+    /**
+     * Blocking form of deleteAndInsertForGroupAndStatus.
+     */
+    @Transaction
+    fun deleteAndInsertForGroupAndStatusSync(
+        groupId: Long,
+        status: BookStatus,
+        list: List<Book>
+    ): List<Long> {
+        deleteForGroupAndStatus(groupId, status)
+        return insert(list)
+    }
 }
